The help menu can be opened with a starting screen key, but only "sss" and "contact" highlight their row on open. Opening it with "nasil" or "hakkinda" leaves every row unhighlighted, even though those are the keys the row clicks send. All four keys should mark their own row.

When the fragment is created with a screen key, onCreateView switches on it. The "sss" and "contact" cases swap in the white icon for their row and the big white arrow, and turn the other three arrows purple. Every other key falls through to an empty default. The click handlers send "nasil" and "hakkinda" to the listener, so a host that passes the last selection back into newInstance for those two rows gets a menu with no visible selection. Today newInstance("nasil") leaves all icons and arrows as inflated. With the change, the nasil icon becomes icon_m_nasilkullanirim_w and the sss icon becomes plain. The nasil arrow becomes icon_arrow_right_w_big and the sss, contact and hakkinda arrows become purple. newInstance("hakkinda") gives the same result for the fourth row, with icon_m_bizeulasin_w as its white icon, because that is the drawable rlHakkinda uses when it highlights the row.

I add two more cases that follow the existing pattern rather than calling the click handlers. Calling rlNasilKullanirim() would also restyle the backgrounds and labels, log an analytics event and call the listener during view creation. That would change what the existing keys do compared with the new ones, and it would report a selection the user never made. Keeping the same shape keeps the four keys consistent: icons and arrows only, with no background or label changes.

Each new case checks its own row for null and reports a missing row to Crashlytics, as the existing cases do. The arrow block stays behind the ivSssArrow check, so layouts without arrows still only swap icons. I set the sss icon to plain in both new cases, as "contact" does, because the inflated layout probably shows the sss icon in its white form. The comment above the switch says only "sss" and "contact" get pre-styling, so it has to be rewritten. Unknown keys still change nothing, and null still takes the existing branch.

A test should create the fragment with "nasil" and with "hakkinda" and check that only that row's arrow is the big white one. It should also check that "sss", "contact" and an unknown key behave as before.

@@ -300,9 +300,9 @@
         tvAppVersion.setText(Utils.getVersionName(getActivity()));
 
         if (screen != null) {
-            // Only "sss" and "contact" get pre-styling, and only their icons and arrows change,
-            // not the row backgrounds or label colours. Any other key, such as "nasil" or
-            // "hakkinda", leaves the layout as inflated. For example, "contact" sets the contact
+            // Each of "sss", "nasil", "contact" and "hakkinda" pre-styles its own row, but only
+            // icons and arrows change, not the row backgrounds or label colours. Any other key
+            // leaves the layout as inflated. For example, "contact" sets the contact
             // icon to its white variant, the sss icon to plain, and the contact arrow to the big
             // white one while the other three arrows stay purple.
             switch (screen) {
@@ -338,6 +338,31 @@
                         Crashlytics.logException(new NullPointerException());
                     }
                     break;
+                case "nasil":
+                    if (rlNasilKullanirim != null) {
+                        ivNasilKullanirim.setImageResource(R.drawable.icon_m_nasilkullanirim_w);
+                        ivSss.setImageResource(R.drawable.icon_m_sss);
+                        if (ivSssArrow != null){ ivSssArrow.setImageResource(R.drawable.icon_arrow_right_purple);
+                        ivNasilKullanirimArrow.setImageResource(R.drawable.icon_arrow_right_w_big);
+                        ivBizeUlasinArrow.setImageResource(R.drawable.icon_arrow_right_purple);
+                        ivHakkindaArrow.setImageResource(R.drawable.icon_arrow_right_purple);}
+                    } else {
+                        Crashlytics.logException(new NullPointerException());
+                    }
+                    break;
+
+                case "hakkinda":
+                    if (rlHakkinda != null) {
+                        ivHakkinda.setImageResource(R.drawable.icon_m_bizeulasin_w);
+                        ivSss.setImageResource(R.drawable.icon_m_sss);
+                        if (ivSssArrow != null){ ivSssArrow.setImageResource(R.drawable.icon_arrow_right_purple);
+                        ivNasilKullanirimArrow.setImageResource(R.drawable.icon_arrow_right_purple);
+                        ivBizeUlasinArrow.setImageResource(R.drawable.icon_arrow_right_purple);
+                        ivHakkindaArrow.setImageResource(R.drawable.icon_arrow_right_w_big);}
+                    } else {
+                        Crashlytics.logException(new NullPointerException());
+                    }
+                    break;
                 default:
 
                     break;
